The audio download popup on the home screen only works properly the first time it opens. After the user answers yes, its question stays hidden, so a second opening on the same screen shows no question and may still carry the old number and error. The Back key ignores the popup, and an activity that is recreated loses it. Each opening should start clean at the question. Back should go from ticket entry to the question, then close the popup. An open popup should survive recreation with its step, number and error. Closing it in any way should put the keyboard away and focus the start button. Ticket checking stays as it is.

The popup has two pages inside one overlay: child 0 is the question and child 1 is the ticket entry. The only record of which page is showing is the visibility of those two children, and the code only ever moves it forward. The downloadAudios listener hides child 0 as its first act, before it looks at any ticket, and nothing in displayAudioPopup makes it visible again.

Take a user who taps yes while a stored ticket is still good. Child 0 becomes GONE, the download starts and the overlay becomes GONE. If displayAudioPopup then runs again on the same Home, it sets only the overlay to VISIBLE. Child 0 is still GONE and child 1 was never revealed, so the user probably gets an overlay with neither page in it. With the new lines the same second call sets child 0 to VISIBLE and child 1 to GONE, and the question is there.

The other route is just as awkward. Suppose the user taps yes without a stored ticket, types a number that is refused, and the popup later has to be opened afresh. Child 1 and the error view are both visible by then and the field still holds the refused number. None of that is cleared by the present opening code, so a popup meant to ask a question would show a complaint about an earlier answer.

Back and recreation have the same root. Nothing in the popup code handles the Back key, so it presumably falls through to the activity's normal behaviour while the overlay is up. The onCreate method hands savedInstanceState to its superclass and does nothing about the popup, so a recreated Home comes up without it. That loss matters because setAskedForAudioDownload(true) is written the moment the popup appears. Whatever decides to show it probably consults that preference and will not ask a second time.

What is missing is an explicit notion of where the popup stands. I introduce audioPopupStep with three values: closed is -1, question is 0 and ticket is 1. The last two deliberately equal the child indices already in use, so the dependence on the layout's child order is stated once, beside the constants. One method, showAudioPopupStep, sets both pages from the step, hides the error and shows the overlay. One method, closeAudioPopup, undoes it.

I could have patched the symptom by making child 0 visible at the top of displayAudioPopup. That repairs one of the cases and leaves Back and saved state to work out the current page from view visibilities. I could also have turned the popup into a dialog, as the ticket dialog for other activities is. That would mean moving the overlay out of the home layout and changing how it looks, which is far more than the need calls for.

Opening and binding become separate steps. At present each call to displayAudioPopup looks up the views and calls setupNumericEditText again on the same field. I cannot be sure that helper tolerates repetition, and the restore path needs the same lookups without counting as a new opening. So bindAudioPopup returns early once audioPopupView is filled. That is safe as long as the content view is set once, which is what onCreate does.

ShowAudioPopup calls home.displayAudioPopup(), so the method keeps its name, its package access and its lack of arguments. A call while the popup is already open still writes the preference, as today, and then leaves the current page alone. Sending a user who is halfway through a number back to the question would be worse than ignoring the second request.

Back gets a small override. On the ticket page it hides the keyboard and shows the question, keeping the digits in case the user says yes again. On the question page it closes the popup, just as the no button does. When the step is closed it goes to super.onBackPressed(), so whatever the base class does there is still reached. With the soft keyboard up, the platform normally takes the first Back press for itself, and the popup sees the next one.

For recreation I save the step and whether the error is visible, and onCreate restores them last, after setupButtons and translate. The number needs no key of mine: the field has an id, so the platform saves its text and puts it back after onCreate. For example, step 1 with the error showing comes back as child 0 GONE, child 1 VISIBLE and the error VISIBLE. A saved step of -1, or a null bundle, leaves the overlay untouched.

The keyboard needs some care. The ticket page opens it with toggleSoftInput, and a toggle on a keyboard that is already up would put it away. The restore path therefore does not call it and leaves the keyboard to the platform. Closing, on the other hand, always hides it and moves focus to startBtn. Today only the accepted-number path does that, while the no button and the stored-ticket path just hide the overlay. For those two it is a small visible change and a harmless one.

The hidden state of the error view is a detail I do not want to guess. The layout may declare it gone or invisible, and picking the wrong one would shift the fields around it. I read its visibility once when binding, before anything has revealed it, and return to that value. The binding happens again on a recreated activity, but its views are freshly inflated then, so the value read is still the layout's own.

The decisions about tickets stay exactly where they are. The field's listener still asks isTicketValid and the yes button still asks hasValidTicket, with the download started in the same branches and before the popup closes. Only what happens to the views afterwards goes through the shared method. On a fresh opening I clear the field before showing the question, so if the numeric helper reacts to text changes, any error it raises is hidden straight after.

A test should pin the sequences more than the single calls. Opening, answering yes and closing, then opening again, must show child 0 and not child 1, with an empty field and no error. From the ticket page, one Back must give the question with the overlay still visible, a second must hide the overlay, and only a third may reach the base class. Recreating on the ticket page after a refused number must bring back the page, the digits and the error, and recreating with the popup closed must leave it closed.

@@ -5,7 +5,9 @@
  * a static image and a frame animation, depending on routeToResume. displayAudioPopup shows an
  * audio overlay that offers a download needing a ticket. A stored unexpired ticket downloads at
  * once; otherwise a ticket entry field is revealed and checked through TicketManager. A static
- * dialog offers ticket entry to other activities.
+ * dialog offers ticket entry to other activities. The overlay opens at its question each time,
+ * follows the Back key from ticket entry to the question to closed, and is put back at the same
+ * step when the activity is recreated.
  */
 package pt.beware.mysight.app;
 
@@ -45,6 +47,16 @@
 
 public class Home extends BaseHome {
     public static final String TAG = CodeUtils.getTag(Home.class);
+    /** Keys under which onSaveInstanceState keeps the state of the audio popup. */
+    private static final String STATE_AUDIO_POPUP_STEP = "audio_popup_step";
+    private static final String STATE_AUDIO_POPUP_ERROR = "audio_popup_error";
+    /**
+     * Steps of the audio popup. The question and ticket values are also the indices of their views
+     * among the overlay's children, so they depend on the overlay layout's child order.
+     */
+    private static final int AUDIO_POPUP_CLOSED = -1;
+    private static final int AUDIO_POPUP_QUESTION = 0;
+    private static final int AUDIO_POPUP_TICKET = 1;
     private static boolean hasCheckedAudio = false;
     private ImageButton startBtn;
     private ImageButton galleryBtn;
@@ -72,6 +84,8 @@
         setupButtons();
         this.translate();
         this.positionLabels();
+        // Last, because the popup needs the inflated overlay with its texts already translated.
+        restoreAudioPopup(savedInstanceState);
     }
 
     private void positionLabels() {
@@ -137,19 +151,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed ticket number is not stored here; the platform saves the text of a field that
+        // has an id.
+        outState.putInt(STATE_AUDIO_POPUP_STEP, audioPopupStep);
+        outState.putBoolean(STATE_AUDIO_POPUP_ERROR, errorView != null && errorView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reopens the audio popup at the step it had when the state was saved, if it was open. */
+    private void restoreAudioPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int step = savedInstanceState.getInt(STATE_AUDIO_POPUP_STEP, AUDIO_POPUP_CLOSED);
+        if (step == AUDIO_POPUP_CLOSED) return;
+
+        // The keyboard is left to the platform: toggling it here could hide one that is still up.
+        bindAudioPopup();
+        showAudioPopupStep(step);
+        if (savedInstanceState.getBoolean(STATE_AUDIO_POPUP_ERROR)) errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Steps back through the audio popup while it is open; otherwise Back works as usual. */
+    @Override
+    public void onBackPressed() {
+        switch (audioPopupStep) {
+            case AUDIO_POPUP_TICKET:
+                // The typed number is kept, in case the user answers yes again.
+                hideKeyboard();
+                showAudioPopupStep(AUDIO_POPUP_QUESTION);
+                break;
+            case AUDIO_POPUP_QUESTION:
+                closeAudioPopup();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     private void checkAudio() {
     }
 
     private ViewGroup audioPopupView;
     private View errorView;
+    /** The visibility the layout gives the error view, used whenever the error is hidden again. */
+    private int hiddenErrorVisibility;
+    /** One of the AUDIO_POPUP_ constants; changed only when a step is shown or the popup closes. */
+    private int audioPopupStep = AUDIO_POPUP_CLOSED;
     EditText ticketNumberET;
 
     /**
-     * Must run after setContentView because it looks up the overlay views; it also fills
-     * audioPopupView and ticketNumberET, which downloadAudios and dismissAudioPopup read, so those
-     * listeners work only once this has run.
+     * Opens the audio popup at its question, with an empty ticket number and no error. A popup
+     * that is already open stays at its current step. Must run after setContentView.
      */
     final void displayAudioPopup() {
+        // The preference is written as soon as the popup is displayed, whatever the user then
+        // picks.
+        UserPreferences.setAskedForAudioDownload(true);
+        if (audioPopupStep != AUDIO_POPUP_CLOSED) return;
+
+        bindAudioPopup();
+        ticketNumberET.getText().clear();
+        showAudioPopupStep(AUDIO_POPUP_QUESTION);
+    }
+
+    /**
+     * Looks up the overlay views and attaches their listeners, once per activity. It fills
+     * audioPopupView, errorView and ticketNumberET, which the other popup methods and listeners
+     * read, so those work only once this has run.
+     */
+    private void bindAudioPopup() {
+        if (audioPopupView != null) return;
         audioPopupView = (ViewGroup) findViewById(R.id.audio_overlay);
 
         Button yesBtn = (Button) findViewById(R.id.yes);
@@ -160,13 +233,8 @@
         TypeFaceManager.setTypeFace(TypeFaces.OmnesMedium, yesBtn, noBtn);
         TypeFaceManager.setTypeFace(TypeFaces.OmnesMedium, audioPopupView, R.id.audio_popup_t1, R.id.audio_popup_t2);
 
-        // The preference is written as soon as the popup is displayed, whatever the user then
-        // picks.
-        UserPreferences.setAskedForAudioDownload(true);
-
-        audioPopupView.setVisibility(View.VISIBLE);
-
         errorView = findViewById(R.id.error);
+        hiddenErrorVisibility = errorView.getVisibility();
         ticketNumberET = (EditText) findViewById(R.id.code);
         // The listener treats v as the edit text itself; if its text passes isTicketValid,
         // TicketManager has already stored a new expiry as a side effect.
@@ -175,12 +243,7 @@
             public void onClick(View v) {
                 if (TicketManager.isTicketValid(((EditText) v).getText().toString())) {
                     RouteCoreHelper.downloadAudios();
-                    audioPopupView.setVisibility(View.GONE);
-                    startBtn.requestFocus();
-                    // The keyboard is hidden through the overlay's window token, since the overlay
-                    // and the edit text share the activity window.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(audioPopupView.getWindowToken(), 0);
+                    closeAudioPopup();
                 } else {
                     // An invalid entry only reveals the error view; the overlay stays open for
                     // another try.
@@ -188,6 +251,30 @@
                 }
             }
         });
+    }
+
+    /** Shows the overlay with only the view of the given step in it, and without the error. */
+    private void showAudioPopupStep(int step) {
+        audioPopupStep = step;
+        audioPopupView.getChildAt(AUDIO_POPUP_QUESTION).setVisibility(step == AUDIO_POPUP_QUESTION ? View.VISIBLE : View.GONE);
+        audioPopupView.getChildAt(AUDIO_POPUP_TICKET).setVisibility(step == AUDIO_POPUP_TICKET ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hiddenErrorVisibility);
+        audioPopupView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the overlay and the keyboard and gives the focus back to the start button. */
+    private void closeAudioPopup() {
+        audioPopupStep = AUDIO_POPUP_CLOSED;
+        audioPopupView.setVisibility(View.GONE);
+        startBtn.requestFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden through the overlay's window token, since the overlay and the
+        // edit text share the activity window.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(audioPopupView.getWindowToken(), 0);
     }
 
     @Override
@@ -255,18 +342,14 @@
 
     View.OnClickListener downloadAudios = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // Child 0 of the overlay holds the question and is hidden in both branches; the
-            // indices depend on the overlay layout's child order.
-            audioPopupView.getChildAt(0).setVisibility(View.GONE);
             // A stored ticket that has not expired skips ticket entry and starts the download
             // straight away.
             if (TicketManager.hasValidTicket()) {
                 RouteCoreHelper.downloadAudios();
-                audioPopupView.setVisibility(View.GONE);
+                closeAudioPopup();
             } else {
-                // Child 1 is the ticket entry; focus and a forced keyboard let the user type the
-                // number immediately.
-                audioPopupView.getChildAt(1).setVisibility(View.VISIBLE);
+                // Focus and a forced keyboard let the user type the number immediately.
+                showAudioPopupStep(AUDIO_POPUP_TICKET);
 
                 ticketNumberET.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -276,7 +359,7 @@
 
     View.OnClickListener dismissAudioPopup = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            audioPopupView.setVisibility(View.GONE);
+            closeAudioPopup();
         }
     };
 
